The calling-country popup fixes its highlighted country when it is built. If the default country changes while a popup is kept around, the only way to move the highlight and scroll to the new row is to throw the popup away and build a new one. Callers should be able to change the preselected country on an existing popup, with the list updating at once.

Today the constructor does all the preselection work in one pass. It asks the adapter for the position of `defaultId` through `getDefaultPosition` and hands that position back through `setDefaultPosition`. It then attaches the adapter and calls `setSelection` only when the position is above -1. Both `listView` and `adapter` are locals of the constructor, so nothing can reach them once the popup exists. The caller I know of builds the popup with `mDefaultCountryId` and then configures it with `positionTriangleTo` and `setListener`. Selection is one piece of state that cannot be adjusted in that way afterwards, and that is the gap.

I want a public method that takes a new country id and repeats the same preselection steps on the living popup. To do that, the list view and the adapter become fields. I declare them just above the new method, the same way `listener` sits next to `setListener`, and the constructor assigns them instead of declaring locals. Keeping the names `listView` and `adapter` means the rest of the constructor keeps working untouched. The local `Adapter adapter` in `onItemClick` only shadows the field there, and it still reads from `parent`, so click handling does not change. I considered rebuilding the adapter or calling `buildList` again. That would change the data and not just the selection, and it is more than the need calls for.

The adapter API I rely on is exactly what the constructor already uses: `getDefaultPosition` followed by `setDefaultPosition`. After that I call `invalidateViews` on the list. The highlight is probably drawn in the adapter's `getView`, and rows already on screen would otherwise keep the old look until they are recycled. `invalidateViews` belongs to the platform list class, so it does not depend on the adapter type offering any refresh method. Scrolling follows the constructor's rule: only a position greater than -1 moves the list. Whatever position the adapter reports for an unknown id is still passed to `setDefaultPosition`, just as the constructor does.

For an example, take a deduplicated list of [US, UK, CA] built with default "US". Today the highlight sits on row 0 for the popup's whole life. With the new method, calling it with "CA" gets position 2 from the adapter, stores it as the default, redraws the visible rows and scrolls to row 2. Calling it with an id that is not in the list gets a position of -1 or below. That value still goes to the adapter, as at construction, but the list stays where it is.

Nothing changes for existing callers. The constructor produces the same list, the same initial selection and the same scroll, and the line that builds the popup in the meeting information view compiles as before. A test should build a popup with one default and switch it to another present id. It should check that the adapter's default position and the list's selection follow. It should also switch to an absent id and check that the scroll position is left alone.

@@ -55,13 +55,13 @@
 				R.drawable._ae).getIntrinsicWidth() / 2;
 		triangleView.setX(offsetX);
 
-		ListView listView = (ListView) view.findViewById(R.id.list);
+		listView = (ListView) view.findViewById(R.id.list);
 		list = new ArrayList<ZRCMeetingInfoCountryCode>();
 		// The list is filled before the adapter is built, because the adapter is handed this same
 		// list object.
 		buildList(data);
 
-		CallingCountryPopWindowAdapter adapter = new CallingCountryPopWindowAdapter(context, list);
+		adapter = new CallingCountryPopWindowAdapter(context, list);
 
 		int position = adapter.getDefaultPosition(defaultId);
 		adapter.setDefaultPosition(position);
@@ -115,6 +115,25 @@
 		}
 	}
 
+	private ListView listView;
+	private CallingCountryPopWindowAdapter adapter;
+
+	/**
+	 * Moves the preselected country of an existing popup to defaultId, the same way the
+	 * constructor picks its initial row. Visible rows are redrawn at once, and the list scrolls
+	 * to the new row only when the adapter reports a non-negative position for it.
+	 */
+	public void setDefaultCountryId(String defaultId) {
+		int position = adapter.getDefaultPosition(defaultId);
+		adapter.setDefaultPosition(position);
+		// Rows already on screen keep their old look until redrawn.
+		listView.invalidateViews();
+
+		if (position > -1) {
+			listView.setSelection(position);
+		}
+	}
+
 	public void positionTriangleTo(View view) {
 		if (null != view && null != triangleView) {
 			ZRCPopupWindowUtils.updateArrowToCenterHorizontal(view, triangleView);
